Rate info can come out contradictory or fail to build from harmless variations in the server's text. A default amount or day outside its range is kept as is, so the borrow screen can start beyond the allowed limits. A range sent high-to-low, such as "30-7", gives a minimum larger than the maximum. A range padded with spaces, like "500 - 3000", throws, although the rate fields already tolerate padding. A single value such as "14" also throws. Ranges should always come out ordered, defaults should stay within them, padded or single-value ranges should be accepted, and non-numeric text should still fail.

Today the constructor that takes a RateQueryResponse splits money_range and time_range on "-" and feeds each part straight into Integer.parseInt. It then parses default_money and default_day on their own. The comment above the defaults says it plainly: nothing checks that they fall inside the parsed ranges. Whatever the server sends is copied into minMoney, maxMoney, minDay, maxDay, defaultMoney and defaultDay, and a RateInfo with a default of 5000 against a maximum of 3000 is a perfectly valid object.

That matters because CashBorrowPresenter puts this object into borrowInfo.rateInfo, and from there it travels inside BorrowInfo as a Parcelable. Whatever screen reads it most likely uses the min and max as slider or picker bounds and the defaults as the starting selection. A starting value outside the bounds, or bounds where min exceeds max, is exactly the state such a control should never get. The fields are meant to describe one consistent range and a point inside it, so the model should guarantee that rather than pass the inconsistency on.

The range parsing has a second weakness. Integer.parseInt does not trim, so "500 - 3000" splits into "500 " and " 3000" and throws NumberFormatException. The three rate fields and amt_minimum go through Double.parseDouble, which ignores leading and trailing whitespace. So today a padded rate is fine but a padded range kills the whole constructor. A range of a single number, such as "14", splits into one part and the read of index 1 throws ArrayIndexOutOfBoundsException. A single value is the natural way to describe a fixed term or amount, so I want it to mean min equals max.

I put the range logic in one private static helper, parseRange, which returns a two-element int array holding the min and the max. It splits on "-", trims and parses the first part, and trims and parses the second part if there is one, reusing the first otherwise. If the first number is larger it swaps the two. Both ranges go through it, so money and day are handled the same way and the rule lives in one place. A second helper, clamp, pulls a value into the inclusive range between min and max. The defaults are trimmed, parsed and then clamped against the range that has just been parsed, which works because the ranges are assigned before the defaults in the constructor.

I considered throwing when a default lies outside its range, or when the range is reversed. That would make the constructor stricter than today and turn responses that currently produce an object into failures in the presenter. That seems worse for the user than a screen that starts at the nearest allowed value. Swapping a reversed range is also safe, because the two numbers still describe the same interval. Clamping only changes a default that could not have been used as it was anyway.

Some things stay exactly as they are. A non-numeric part still throws NumberFormatException, because parseRange still calls Integer.parseInt on every part it uses. An empty range string still throws NumberFormatException, since "".split("-") yields one empty part. A range with nothing before the dash, like "-3000", splits into an empty first part and so also still fails. A null field still fails with a NullPointerException on split or trim. The rate division by 10000, amt_minimum and rateDescription are not touched. writeToParcel and the Parcel constructor keep their order and types, so the parcel layout that BorrowInfo nests does not change.

One side effect deserves mention. A value with a trailing dash such as "500-" splits into just "500", because String.split drops trailing empty strings. Today that throws ArrayIndexOutOfBoundsException. With the new helper it becomes a fixed range of 500. That falls under the same single-value rule, and it seems a sensible reading of the text. A range with three parts such as "1-2-3" keeps today's behaviour of using only the first two, and I leave that alone rather than invent a new failure.

Take a response with money_range "500 - 3000" and default_money "5000". Today parseInt("500 ") throws and no RateInfo is built. With the change the range becomes 500 to 3000 and the default is clamped to 3000. Now take time_range "30-7" with default_day "14". Today that gives minDay 30, maxDay 7 and defaultDay 14. With the change it gives minDay 7, maxDay 30 and defaultDay 14, which already lies inside and is left alone. For time_range "14" with default_day "7", today's code throws ArrayIndexOutOfBoundsException. The new code yields minDay and maxDay both 14 and defaultDay 14.

The comments have to follow the code. The one above the range parsing currently promises that a value with no dash throws ArrayIndexOutOfBoundsException, which is no longer true. The one above the defaults says nothing checks them against the ranges, which becomes false as well. I rewrite both, extend the class header to say that ranges are ordered and defaults kept inside them, and put a short note above the fields so anyone reading or building a RateInfo knows the guarantee. The guarantee holds only for the response constructor. The empty constructor and the Parcel constructor take values as given, which is fine, since the parcel side only ever carries what the response constructor produced.

No caller has to change. CashBorrowPresenter still calls new RateInfo(rateQueryResponse) with the same argument and gets the same public fields. BorrowInfo still reads the nested parcelable with the same class loader. The helpers are private static, so the class's public surface is unchanged.

A test should pin down several things. Padded ranges parse, and reversed ranges come out ordered. A single value gives min equal to max. Defaults below the min and above the max are clamped to the bound, while a default inside the range is kept exactly. A range with a letter in it, an empty range string, and "-3000" still throw NumberFormatException. A round trip through writeToParcel and createFromParcel should reproduce every field, to show the parcel layout is intact.

@@ -1,7 +1,8 @@
 /*
  * Turns the rate query response's text into numbers: amount and day ranges, defaults, three fee
  * rates, a minimum amount and a description. It then passes them on as a Parcel, including nested
- * inside BorrowInfo.
+ * inside BorrowInfo. Ranges always come out with min no greater than max, and each default is
+ * kept inside its range.
  */
 package com.garvetor.ULife.model;
 
@@ -11,6 +12,8 @@
 import com.garvetor.ULife.net.model.response.RateQueryResponse;
 
 public class RateInfo implements Parcelable {
+    // Filled from a response, minMoney <= defaultMoney <= maxMoney and
+    // minDay <= defaultDay <= maxDay always hold.
     public int minMoney;
     public int maxMoney;
     public int minDay;
@@ -28,21 +31,22 @@
     }
 
     public RateInfo(RateQueryResponse response) {
-        // Ranges arrive as "min-max" text, so "500-3000" gives minMoney 500 and maxMoney 3000. A
-        // value with no dash throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+        // Ranges arrive as "min-max" text, so "500-3000" gives minMoney 500 and maxMoney 3000.
+        // Whitespace around the numbers is ignored, a single number such as "14" is a fixed range,
+        // and reversed bounds are put back in order. A non-numeric part still throws
         // NumberFormatException, so one bad field fails the whole constructor.
-        String[] moneyRangeStr = response.money_range.split("-");
-        this.minMoney = Integer.parseInt(moneyRangeStr[0]);
-        this.maxMoney = Integer.parseInt(moneyRangeStr[1]);
+        int[] moneyRange = parseRange(response.money_range);
+        this.minMoney = moneyRange[0];
+        this.maxMoney = moneyRange[1];
 
-        String[] dayRangeStr = response.time_range.split("-");
-        this.minDay = Integer.parseInt(dayRangeStr[0]);
-        this.maxDay = Integer.parseInt(dayRangeStr[1]);
+        int[] dayRange = parseRange(response.time_range);
+        this.minDay = dayRange[0];
+        this.maxDay = dayRange[1];
 
-        // Defaults are parsed as they are; nothing here checks that they fall inside the parsed
-        // ranges.
-        this.defaultMoney = Integer.parseInt(response.default_money);
-        this.defaultDay = Integer.parseInt(response.default_day);
+        // Defaults are parsed like the ranges and then pulled into them, so a default below the
+        // minimum becomes the minimum and one above the maximum becomes the maximum.
+        this.defaultMoney = clamp(Integer.parseInt(response.default_money.trim()), minMoney, maxMoney);
+        this.defaultDay = clamp(Integer.parseInt(response.default_day.trim()), minDay, maxDay);
 
         // Each rate is divided by 10000, so "15" becomes 0.0015; amt_minimum below is parsed
         // without that division.
@@ -52,6 +56,28 @@
 
         this.amt_minimum = Double.parseDouble(response.amt_minimum);
         this.rateDescription = response.fee_info;
+    }
+
+    // Parses "min-max" text into {min, max}. A missing second number means a fixed range, and the
+    // smaller number always comes first.
+    private static int[] parseRange(String rangeStr) {
+        String[] parts = rangeStr.split("-");
+        int first = Integer.parseInt(parts[0].trim());
+        int second = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : first;
+        if (first > second) {
+            return new int[]{second, first};
+        }
+        return new int[]{first, second};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
